The update tests always give the store page and the downloadable apk the same version on the server's config. They therefore cannot tell whether each kind of phone is checked against its own version: a check that reads the wrong one, or mixes them up, still passes. Please cover the two cases where only one of the versions is newer than the app. The phones it concerns must be asked to update, the others must not be bothered, and merely asking must not start a download. Everything the existing tests check today must stay checked.

The config that these tests post carries two fields, StoreVersion and Android_Version. One test posts 1.7.0 in both, and the other posts 1.5.9 in both. The comments say that the app itself is 1.6.5, so both versions are either above the app or below it. No test ever has one version above 1.6.5 and the other below it.

That matters because the app makes a choice between the two. The test with 1.5.9 sets Build.BRAND to a fixed brand for its first half. It then puts the old brand back, and its comment says that the store page's version is what other phones are checked against. The brand therefore selects the version, and StoreVersion is probably the store page's while Android_Version belongs to the download. The present values never put that selection to the test.

Suppose the check reads the wrong field on the brand that downloads the apk. With 1.5.9 in both fields, it compares 1.5.9 with 1.6.5 either way, asks for no update, and the login goes on to MainActivity. With 1.7.0 in both fields, it finds a newer version either way. A swapped field, or a brand condition written the wrong way round, therefore goes unnoticed today.

I want two cases with opposite values. In the first, the store page has 1.7.0 and the download has 1.5.9. On the downloading brand, a correct check compares 1.5.9 with 1.6.5 and lets login() reach MainActivity, while a swapped check sees 1.7.0 and asks for an update. On the phone's own brand, a correct check sees 1.7.0 and the dialog appears, while a swapped check sees 1.5.9 and the wait for the dialog fails.

The second case turns the values round, with 1.5.9 for the store page and 1.7.0 for the download. The phone's own brand must now give the single answer false and show no update dialog, and the downloading brand must show one. One case alone already catches a plain swap. Both together also catch a check that takes the higher or the lower of the two versions, or one that ignores the brand and always reads the same field.

Posting two different versions means that the request body can no longer be a fixed string. I make postVersions take a store version and a download version, where the second defaults to the first. The two existing tests then call it with "1.7.0" and "1.5.9" and send the same JSON as before. The new tests name both arguments, so a reader sees at once which side is ahead.

The brand needs similar care. Build.BRAND is process-wide, and the present test sets it, runs a login and sets it back by hand, with another restore in its finally block. With two more tests doing the same, a forgotten restore becomes likely. I therefore put the switch into onDownloadPhone, which saves the brand, runs the steps it is given and restores the brand in finally. A failed assertion inside the steps still leaves the brand as it was.

In the existing test, the login on the downloading brand moves inside onDownloadPhone, and the launch that follows it runs on the restored brand, as it does now. Its outer finally block then only has to reset _versionUpdate to false. The new tests instead save _versionUpdate at the start and write that value back, because they expect a dialog and the flag probably changes along with it.

Both new tests also need to know whether an update dialog is showing. The test with 1.5.9 already scans the shown dialogs for one with the update_version text, and I lift that scan into updateAsked. It is a better base than the local message() in the test with 1.7.0, because message() only looks at the latest dialog, and a loading dialog opened later could hide the update dialog from it. That local function stays where it is, since that test also depends on which dialog is the latest.

I also sharpen one detail in the scan. At present it compares the TextView's text, a CharSequence, directly with the string resource. If that text were ever a spanned type, the comparison would be false even for identical characters, and the check that no dialog shows would pass for the wrong reason. updateAsked converts the text with toString first, which is what message() already does.

The call to checkVersion that collects its answers moves into versionAnswers in the same way. It keeps the synchronized list, the wait for a first answer and the settled() after it. That last step is important, because a second answer that arrives late must still land in the list. Comparing the result with listOf(false) thus keeps pinning both the value and the count, in the existing test and in the new one.

For the positive side I wait for the dialog and do not look at the callback. The present code shows that checkVersion answers false when no update is due, but it gives no evidence of what the callback receives when one is due. An expectation about that would be a guess. The dialog is what the user sees, and the test with 1.7.0 already describes one dialog for the store page and one for the download. I expect the check at launch to follow the brand as well, which still has to be confirmed by running the test.

The second case can pin one more thing. Once the dialog is up on the downloading brand, nobody has pressed its button, so the download manager must hold no request. I read requestCount from the activity that was just launched and expect 0. This guards against a download that starts before the user agrees, and it needs no change to how the download itself is tested.

Cleaning up needs some attention, since these tests leave a dialog open on purpose. Their finally blocks dismiss the latest dialog, if there is one, and then restore _versionUpdate. No progress timer is involved, because neither test presses the download button, so I do not repeat any timer handling. Finally, the comment at the head of the tests should say that the two posted versions may differ, as it describes what the update check is tested against.

@@ -1,6 +1,7 @@
 /*
  * Covers account jobs outside the usual login: the confirm-code screen's errors and its problem
- * report, the update check against versions posted to the server's config, and the switch to test
+ * report, the update check against versions posted to the server's config, where the store page's
+ * and the download's version may differ, and the switch to test
  * servers by password. The update tests change process-wide state: Build.BRAND, _versionUpdate,
  * the _HTLoading field of _apiClass and live Timer threads. They put it back in finally blocks so
  * later tests in the same process see the values they had before. Every wait polls with waitUntil,
@@ -63,8 +64,7 @@
     fun newerVersion_showsTheUpdateDialog_andDownloadsTheApkWithItsProgress() {
         // Posting to the config endpoint sets the versions the app reads, and 1.7.0 is above the
         // app's 1.6.5, so an update is asked.
-        OkHttpClient().newCall(Request.Builder().url("https://mis.example/__stub/config")
-            .post("{\"StoreVersion\":\"1.7.0\",\"Android_Version\":\"1.7.0\"}".toRequestBody()).build()).execute().close()
+        postVersions("1.7.0")
         // message() reads the latest dialog only while it is showing, so a dismissed dialog gives
         // null.
         fun message() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
@@ -114,31 +114,95 @@
         }
     }
 
+    /**
+     * Posts the versions the app reads: [store] is the store page's, [download] the one of the apk
+     * that some phones download. Both are the same unless [download] is given.
+     */
+    private fun postVersions(store: String, download: String = store) {
+        OkHttpClient().newCall(Request.Builder().url("https://mis.example/__stub/config")
+            .post("{\"StoreVersion\":\"$store\",\"Android_Version\":\"$download\"}".toRequestBody()).build()).execute().close()
+    }
+
+    /** Runs [steps] on a phone of a brand that downloads the apk, then puts the brand back. */
+    private fun onDownloadPhone(steps: () -> Unit) {
+        val brand = android.os.Build.BRAND
+        try {
+            ReflectionHelpers.setStaticField(android.os.Build::class.java, "BRAND", "huawei")
+            steps()
+        } finally {
+            ReflectionHelpers.setStaticField(android.os.Build::class.java, "BRAND", brand)
+        }
+    }
+
+    /** Whether an update dialog is showing, also when another dialog was opened after it. */
+    private fun updateAsked() = ShadowDialog.getShownDialogs().any {
+        it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == str(R.string.update_version)
+    }
+
+    /** Checks the version once more and gives every answer that came until the app settled. */
+    private fun versionAnswers(login: LoginActivity): List<Boolean> {
+        // The list is synchronized because the answer may arrive on another thread.
+        val answers = java.util.Collections.synchronizedList(mutableListOf<Boolean>())
+        login.checkVersion { answers += it }
+        waitUntil(what = "the store page's answer") { answers.isNotEmpty() }
+        settled()
+        return answers
+    }
+
     @Test
     fun aServerVersionLowerInALaterPartOnly_asksForNoUpdate() {
         // 1.5.9 has a higher last part than 1.6.5 but a lower middle one, so a compare that stops
         // at the first differing part asks for no update.
-        OkHttpClient().newCall(Request.Builder().url("https://mis.example/__stub/config")
-            .post("{\"StoreVersion\":\"1.5.9\",\"Android_Version\":\"1.5.9\"}".toRequestBody()).build()).execute().close()
-        val brand = android.os.Build.BRAND
-        try {
-            ReflectionHelpers.setStaticField(android.os.Build::class.java, "BRAND", "huawei")
-            assertEquals(MainActivity::class.java, login().javaClass) // 1.6.5 is newer than 1.5.9: no update asked, the login goes on
-            ReflectionHelpers.setStaticField(android.os.Build::class.java, "BRAND", brand)
+        postVersions("1.5.9")
+        try {
+            onDownloadPhone {
+                assertEquals(MainActivity::class.java, login().javaClass) // 1.6.5 is newer than 1.5.9: no update asked, the login goes on
+            }
             val login = launchApp() as LoginActivity // the store page's version, checked on other phones
             settled()
             assertFalse(_versionUpdate)
-            val answers = java.util.Collections.synchronizedList(mutableListOf<Boolean>())
-            // The callback collects every answer; the list is synchronized because the answer may
-            // arrive on another thread.
-            login.checkVersion { answers += it }
-            waitUntil(what = "the store page's answer") { answers.isNotEmpty() }
+            assertEquals(listOf(false), versionAnswers(login)) // one answer for the whole version
+            // No update dialog may be showing after the answer.
+            assertFalse(updateAsked())
+        } finally {
+            _versionUpdate = false
+        }
+    }
+
+    @Test
+    fun aNewerStoreVersionOnly_asksForTheUpdateOnlyWhereTheStorePageCounts() {
+        postVersions(store = "1.7.0", download = "1.5.9")
+        val update = _versionUpdate
+        try {
+            onDownloadPhone {
+                // The apk on the server is older than the app's 1.6.5, so the login goes on.
+                assertEquals(MainActivity::class.java, login().javaClass)
+                assertFalse(updateAsked())
+            }
+            launchApp()
+            waitUntil(what = "the update dialog (store page)") { updateAsked() }
+        } finally {
+            ShadowDialog.getLatestDialog()?.dismiss(); _versionUpdate = update
+        }
+    }
+
+    @Test
+    fun aNewerDownloadVersionOnly_asksForTheUpdateOnlyWhereTheApkIsDownloaded() {
+        postVersions(store = "1.5.9", download = "1.7.0")
+        val update = _versionUpdate
+        try {
+            val login = launchApp() as LoginActivity
             settled()
-            assertEquals(listOf(false), answers) // one answer for the whole version
-            // No update dialog may be showing after the answer.
-            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text == str(R.string.update_version) })
-        } finally {
-            ReflectionHelpers.setStaticField(android.os.Build::class.java, "BRAND", brand); _versionUpdate = false
+            assertEquals(listOf(false), versionAnswers(login))
+            assertFalse(updateAsked())
+            onDownloadPhone {
+                val screen = launchApp()
+                waitUntil(what = "the update dialog (download)") { updateAsked() }
+                // The dialog only asks: nothing is downloaded before its button is pressed.
+                assertEquals(0, shadowOf(screen.getSystemService(android.app.DownloadManager::class.java)).requestCount)
+            }
+        } finally {
+            ShadowDialog.getLatestDialog()?.dismiss(); _versionUpdate = update
         }
     }
 
